Tapping the reply control on a review always opens the built-in reply dialog, and nothing tells the screen which review was tapped. A screen that wants to load that review, check something first or show its own reply input has no way to do so. Let a screen optionally be told of the tap, with the review's content and its place in the review list, not counting header views, and let it decide whether the built-in dialog still opens. Screens that don't ask for this must behave exactly as they do now.

The click handler on tv_huifu does one thing: it calls openSeasonDialog(), which takes no arguments and builds a PingJiaHuiFuDialog from mContext. The item bound to the row is available in convert but never reaches the handler. So the tap loses the one fact that makes a reply meaningful, namely which review is being answered, and the screen that owns the list never hears that anything happened.

The most direct idea would be to pass the review into the dialog. The dialog is constructed here with only a context, though, and I would have to check whether it has anywhere to put a review. Even if it did, that would serve only screens happy with this dialog. Telling the screen about the tap covers more: it can prepare for the reply and keep the built-in dialog, or replace it altogether. For that choice I use a boolean result, where true means the screen has dealt with the tap and false means the dialog should open as usual.

I prefer a setter to another constructor parameter. The fragment that uses this adapter builds it inline from a list and a context and hands it straight to the recycler view, and that expression has to keep compiling with the same result. With a setter the two-argument constructor stays as it is, and a screen that wants the callback keeps the adapter in a variable and registers a listener on it. Passing null goes back to the default.

The callback carries both the item and a position. The items are plain strings, so two reviews can have equal text and the string alone would not identify the row. The position is worked out when the tap happens, not when the row is bound, because insertions or removals above a row can shift it without the row being bound again. The base adapter also supports header views, which count towards the holder's adapter position, so I subtract getHeaderLayoutCount() to give an index into the reviews themselves.

Take a list holding "a", "b" and "c" with no header, and a tap on the reply control of "c". Under the present lines openSeasonDialog() runs and "c" is mentioned nowhere. Under the new lines, with no listener set, openSeasonDialog() runs just the same. With a listener set, it receives "c" and 2; if it returns true no dialog is built, and if it returns false the dialog opens afterwards. Add one header view and the holder's adapter position for "c" becomes 3, yet the listener still receives 2.

There is one awkward moment: a tap can land while the holder has no valid position, for instance when a full data refresh has been announced but not yet laid out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Forwarding that would give the screen an index it could not use, and opening the dialog anyway could override a screen that meant to replace it. I therefore drop the tap in that case, but only when a listener is set. Without one the position is never looked at, so the default path keeps opening the dialog as it does today.

The listener field is read at the time of the tap. A screen can therefore register after the rows are already on display, without needing a refresh. Each bind installs a new click handler that captures its own item, so a recycled row reports the review it currently shows. I mark the two convert parameters final because the anonymous click handler now uses them; that has no effect on how the method is called or overridden.

Two comments need attention. The opening description says that tapping tv_huifu opens the dialog, which becomes true only when no listener handles the tap. The comment on openSeasonDialog speaks of a fresh dialog on each tap, and a handled tap builds none, so it should speak of each opening instead. The dialog's gravity, animation and outside-touch setting are not involved.

Tests should pin down four things: with no listener a tap opens the dialog; a listener returning true suppresses it; one returning false lets it open after receiving the item and position; and a header view does not shift the reported position. A check that an invalid position leaves a registered listener uncalled and opens nothing would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds each review row in two ways. Tapping tv_huifu opens a PingJiaHuiFuDialog that slides up
- * from the bottom. The rv_img grid is filled with three images through
+ * from the bottom, unless a listener set by the screen handles the tap itself. The rv_img grid is
+ * filled with three images through
  * UNI02PingJiaImageListAdapter. The stored context serves both the grid's layout manager and the
  * dialog.
  */
@@ -30,19 +31,43 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on tv_huifu. Null means every tap opens the built-in dialog.
+     */
+    private OnHuiFuClickListener mHuiFuClickListener;
+
     public UNI02PingJiaListAdapter(List<String> data,Context context) {
         super(R.layout.item_uni02_pingjia_fragment, data);
         mContext = context;
     }
 
+    /**
+     * Lets the screen react to a tap on tv_huifu, before or instead of the built-in dialog.
+     */
+    public interface OnHuiFuClickListener {
+        /**
+         * @param item     the review whose tv_huifu was tapped
+         * @param position its index among the reviews, not counting header views
+         * @return true if the tap is handled, false to open the built-in dialog as well
+         */
+        boolean onHuiFuClick(String item, int position);
+    }
+
+    /**
+     * Takes effect for rows already on display too. Pass null to go back to the default.
+     */
+    public void setOnHuiFuClickListener(OnHuiFuClickListener listener) {
+        mHuiFuClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
 
         TextView helperView = helper.getView(R.id.tv_huifu);
         helperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSeasonDialog();
+                handleHuiFuClick(helper, item);
             }
         });
 
@@ -59,7 +84,25 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap, so no state carries over from one opening to the next.
+     * Offers the tap to the listener first and opens the dialog unless the listener handled it.
+     */
+    private void handleHuiFuClick(BaseViewHolder helper, String item) {
+        if (mHuiFuClickListener != null) {
+            int adapterPosition = helper.getAdapterPosition();
+            // The row is being removed or refreshed, so there is no usable index to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (mHuiFuClickListener.onHuiFuClick(item, position)) {
+                return;
+            }
+        }
+        openSeasonDialog();
+    }
+
+    /**
+     * Builds a fresh dialog for each opening, so no state carries over from one to the next.
      */
     private void openSeasonDialog() {
         PingJiaHuiFuDialog dialog = new PingJiaHuiFuDialog(mContext);
